A payment event can carry the coupon code and the amount, but not how much the coupon took off the price. Anyone reading these events can see that a coupon was involved, yet has to look up its value elsewhere, and that value may have changed since the payment.

Let a payment event optionally carry the coupon's discount, in the same currency as the amount. It must survive being passed between Android components, and a discount of zero must stay distinct from no discount being given. Code that creates payment events today must keep working unchanged, and events without a discount must simply have none.

The model is a bag of optional payment details that is handed from one Android component to another. Next to the amount it writes `couponCode`, so an event can say which coupon was in play. Nothing in it says what that coupon was worth. Putting the number into one of the free string fields would overload a field that already means something else, so the discount needs a property of its own.

I add `discountAmount` as a `Double?` that defaults to null. It has the same type as `amount`, because both are sums of money in the event's `currency` and a consumer will want to compare or report them together. I do not derive a net price from the two. The code does not say whether `amount` is the price before or after the coupon, and a computed total would quietly settle that question for every caller. The model should carry the figure and leave the arithmetic to whoever knows what was charged.

The new property goes last in the constructor, after `type`. It would read more naturally beside `couponCode`, but the constructor is positional and this is a data class, so a parameter in the middle would shift positional arguments and destructured components. At the end, with a default, it leaves existing Kotlin source calls valid. `CoinsRechargeAndPaymentActivity` and `PaymentStatusFragment` both build this model, and they keep compiling and get a null discount until they choose to supply one.

The parcel code is where a new field can go wrong. `writeToParcel` and `createFromParcel` are two hand-kept sequences, and the reader matches values to properties purely by position. The discount therefore has to be written directly after `type` and read as the last constructor argument. If only the write were added, the discount would be lost on the way and its bytes would stay unread, which can upset whatever follows this object in a larger parcel. If only the read were added, it would consume data that belongs to something else.

A nullable double also needs more than one write. Today `amount` is written as an int flag, 0 for null or 1 for present, with the double following only in the second case, and the read mirrors this inline. Repeating that branch for the discount would leave two copies of an encoding that must agree with its reader. I move it into `writeNullableDouble` and `readNullableDouble`, a private pair of `Parcel` extensions in the companion, and use them for both sums. The two halves then sit next to each other, and the encoding of `amount` stays exactly as it is: the same flag, then the same optional double.

I considered `writeValue` and `readValue`, which handle null by themselves. They put a type tag in front of the value, so using them for `amount` would change its encoding for no gain, and using them only for the discount would leave two conventions for the same kind of field. A sentinel such as -1.0 for "no discount" would be shorter, but every consumer would have to know about it. The flag keeps null as null.

Take an event with coupon code "SAVE20", amount 79.0 and a discount of 20.0. Under the present lines the parcel holds the code, the flag 1 and 79.0, and the 20.0 has no place at all. Under the new lines those values are written just as before, and after `type` come the flag 1 and 20.0, so the receiver gets `discountAmount` 20.0. Now take an event with a null amount and a discount of 0.0. The amount slot holds only the flag 0, and the discount slot holds the flag 1 followed by 0.0. The receiver gets a null amount and a discount of 0.0, which says that a coupon took nothing off, whereas a null discount says that none was given.

There are a few effects to keep in mind. The parcel of every event grows by at least one int, since even a null discount writes its flag. Parcels are meant for passing objects around and not for storage, so writer and reader normally come from the same build. The generated `equals`, `hashCode` and `toString` take the new property into account, as they should. Java code does not see Kotlin default arguments, so any Java caller that passes the full argument list would need one more value; that still has to be checked.

`trackPaymentEvent` in `FirebaseEventUseCase` receives this model, but it will probably not report the discount until it reads the new property. That is a separate step, as is filling in the value where payments are started. This change only makes the figure available to them. The comments need care too: the one above the constructor call in `createFromParcel` speaks of a single flagged slot, and there are now two.

A test should send the model through a `Parcel` and compare the result with the original. The useful cases are both sums set to different values, only `amount` set, only `discountAmount` set, both null, and a discount of 0.0. Setting `currency` and `type` as well shows that the strings after `amount` stay in place. Writing a marker string after the model and reading it back confirms that the reader consumes exactly what the writer produced. An event built without a discount should report null for it.

@@ -3,6 +3,10 @@
  * writes the fields in declaration order, and CREATOR reads them back in that same order through
  * the constructor's positional parameters. The two sequences must stay aligned. Adding, removing
  * or reordering a field on only one side shifts every later value into the wrong property.
+ *
+ * New fields belong at the end of all three lists, so that positional arguments and destructuring
+ * in existing callers keep their meaning. Nullable doubles go through writeNullableDouble and
+ * readNullableDouble, which hold both halves of their encoding.
  */
 package com.prinelix.novel.app.models
 
@@ -27,6 +31,9 @@
     val itemId: String? = null,
     val itemName: String? = null,
     val type: String? = null,
+    // What couponCode took off the price, in the same currency as amount. Null means that no
+    // discount was given to the event, while 0.0 means that the coupon took nothing off.
+    val discountAmount: Double? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,15 +44,7 @@
         parcel.writeString(entityId)
         parcel.writeString(entityType)
         parcel.writeString(couponCode)
-        // Presence flag followed by the value
-        if (amount == null) {
-            // A 0 flag with no double after it tells createFromParcel to skip reading a double and
-            // leave amount null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(currency)
         parcel.writeString(source)
         parcel.writeString(showId)
@@ -53,6 +52,7 @@
         parcel.writeString(itemId)
         parcel.writeString(itemName)
         parcel.writeString(type)
+        parcel.writeNullableDouble(discountAmount)
     }
 
     /**
@@ -64,9 +64,9 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentEventDataModel> {
         override fun createFromParcel(parcel: Parcel): PaymentEventDataModel {
-            // Arguments are matched by position. The amount slot reads the int flag and reads a
-            // double only when the flag is non-zero, so a flag of 1 followed by 9.99 yields amount
-            // 9.99.
+            // Arguments are matched by position, so each read has to sit in the same place as the
+            // write it belongs to. The amount and discountAmount slots each read an int flag, and
+            // a double only when that flag is non-zero.
             return PaymentEventDataModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -75,7 +75,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,7 +83,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readNullableDouble(),
             )
+        }
+
+        /**
+         * Writes a presence flag followed by the value. Null is written as a 0 flag with no double
+         * after it, which keeps it distinct from a real 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. A flag of 1 followed by 9.99 yields 9.99, and
+         * a 0 flag yields null without reading a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         /**
